Updating a basket item or photo book from the current selection can go wrong when a stored photo and the basket's copy are the same picture but not equal objects. The basket ends up with the picture twice, and a book slot can be emptied although its picture is still selected. The selection already has a rule for which photos count as the same. Baskets and books should follow that rule alone, both for keeping and for discarding. A picture already in the basket stays once, as the basket's own copy, even if its URL differs.

The code has three different answers to the question of whether two photos are the same. setStorage asks Photo.isTheSamePhoto when it drops duplicates. The first pass of addNewPhotosToBasket asks equals. The second pass, and the slot check in addNewPhotosToBook, look only at whether the URL is in a set built from the stored photos. As long as all three agree nothing shows, but nothing here makes them agree.

The plainest failure is in the basket. Take a basket holding X1 with URL u, and a selection holding X2, also with URL u, where the two are the same picture but differ in some other field. The first pass finds storagePhoto.equals(basketPhoto) false and appends X2. The second pass builds the set {u}, finds both URLs in it and removes nothing. The basket ends as [X1, X2], so the picture is there twice. With isTheSamePhoto used in both passes, X2 is recognised as present, X1 matches a stored photo, and the basket ends as [X1].

The second failure comes from the URL check. Suppose a slot in a book holds Y1 with URL v1, and the selection holds Y2 with URL v2, and isTheSamePhoto accepts them as one picture. Today the set is {v2}, v1 is not in it, and the slot is replaced through createNoPhoto, so the user loses a placed picture that is still selected. Under the shared rule the slot matches Y2 and stays as it is, still holding Y1. The book's photo list is still refilled from the selection, so it holds Y2. Whether isTheSamePhoto really accepts different URLs still has to be checked in Photo; if it does not, this case simply never arises.

I choose isTheSamePhoto over matching by URL in the first pass, although the method already builds a URL set for the second pass. The selection has been filtered with isTheSamePhoto, so that is the rule that decides what the user has chosen. If the URL decided instead, two photos that setStorage keeps as distinct could collapse into one in the basket whenever they share a URL. Following the selection's own rule avoids inventing a second definition next to it.

Both passes have to move together. If only the first used isTheSamePhoto, the Y1 and Y2 pair would become worse in a basket: Y2 would not be appended because Y1 matches, and then Y1 would be removed because v1 is not in {v2}. The picture would vanish altogether. That is why I put the comparison in one small private method and have setStorage, both basket passes and the slot check all go through it. In setStorage the result is the same as before, since the arguments keep their order and the first match still decides.

There are visible consequences beyond the duplicate. For Y1 and Y2 in a basket, today's result is [Y2], because the old copy is swapped for the stored one; afterwards it is [Y1]. I think that is right, since the basket copy probably carries whatever was set on it there. In the other direction, a basket photo that shares a URL with a stored photo but fails isTheSamePhoto is now discarded, where the URL alone used to keep it. The slot check follows suit.

The cost changes from a set lookup to a walk over the stored photos for each basket photo or slot. The first basket pass and setStorage already compare pairwise, so this adds no new order of growth to the basket path, and selections are probably small enough for the book path too. The URL set then has no remaining purpose, its two imports go with it, and the comments that speak of equals and URLs need new wording.

A test should pin the X1 and X2 case to a single entry that is X1 itself, and check that the documented example, basket {X, Y} with storage {Y, Z}, still ends as {Y, Z}. For books, it should check that a slot matching a stored photo survives, that a slot matching none becomes empty, and that a slot without a photo is untouched.

@@ -2,8 +2,8 @@
  * Backs the photo selection screen. It keeps the chosen photos in UserStorage, saves and restores
  * a collage under one fixed key in local storage, and copies the selection into a basket item or a
  * photo book. setStorage drops duplicate photos before storing. addNewPhotosToBasket and
- * addNewPhotosToBook both read the stored selection and discard basket content whose URL is no
- * longer in it. Product-type checks and the config flag are passed straight to their repositories.
+ * addNewPhotosToBook both read the stored selection and discard basket content that matches no
+ * photo in it. Product-type checks and the config flag are passed straight to their repositories.
  * Every dependency is field-injected, so each is null until an injector has run on the instance.
  */
 package com.garlaro.solnovo.ui.photos;
@@ -25,11 +25,9 @@
 import com.garlaro.solnovo.ui.base.BasePresenter;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Set;
 import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
@@ -85,16 +83,9 @@
     void setStorage(List<Photo> photos) {
         List<Photo> distinctPhotos = new ArrayList<>();
         for (Photo photo : photos) {
-            boolean added = false;
-            for (Photo distinctPhoto : distinctPhotos) {
-                if(Photo.isTheSamePhoto(photo, distinctPhoto)){
-                    added = true;
-                    break;
-                }
-            }
             // A photo is added only if it matches none of those kept so far. An empty input stores
             // an empty list.
-            if(!added) distinctPhotos.add(photo);
+            if(!containsSamePhoto(distinctPhotos, photo)) distinctPhotos.add(photo);
         }
         mUserStorage.setUserStorage(distinctPhotos);
     }
@@ -172,46 +163,38 @@
     }
 
     /**
-     * Works in two passes. The first appends every stored photo not already in the basket by
-     * equals. The second removes basket photos whose URL is missing from the stored set. For
+     * Works in two passes, both matching photos with containsSamePhoto. The first appends every
+     * stored photo that matches none in the basket, so a basket photo that matches keeps its own
+     * copy. The second removes basket photos that match no stored photo. For
      * example, basket {X, Y} with storage {Y, Z} becomes {X, Y, Z}, then {Y, Z}.
      */
     void addNewPhotosToBasket(BasketItem basketItem){
         // The ArrayList copy gives both loops a fixed snapshot of the stored selection.
         List<Photo> storagePhotos = new ArrayList<>(getStoragePhotos());
         for (Photo storagePhoto : storagePhotos) {
-            boolean found = false;
-            for (Photo basketPhoto : basketItem.photos()) {
-                if(storagePhoto.equals(basketPhoto)){
-                    found = true;
-                    break;
-                }
-            }
-            if(!found) basketItem.photos().add(storagePhoto);
-        }
-
-        Set<String> storagePhotosUrls = getPhotosUrls(storagePhotos);
+            if(!containsSamePhoto(basketItem.photos(), storagePhoto)) basketItem.photos().add(storagePhoto);
+        }
 
         // Removal goes through Iterator.remove. Removing through the collection inside a for-each
         // loop would throw ConcurrentModificationException.
         Iterator<Photo> basketPhotoIterator = basketItem.photos().iterator();
         while (basketPhotoIterator.hasNext()) {
             Photo basketPhoto = basketPhotoIterator.next();
-            if (!storagePhotosUrls.contains(basketPhoto.url())) {
+            if (!containsSamePhoto(storagePhotos, basketPhoto)) {
                 basketPhotoIterator.remove();
             }
         }
     }
 
     /**
-     * Photos that share a URL collapse into one entry in the set.
-     */
-    private Set<String> getPhotosUrls(List<Photo> photos){
-        Set<String> photosUrlSet = new HashSet<>();
+     * The one rule for matching photos between the selection, the basket and a book: two photos
+     * match when Photo.isTheSamePhoto says so, whether or not they are equal.
+     */
+    private boolean containsSamePhoto(Iterable<Photo> photos, Photo candidate){
         for (Photo photo : photos) {
-            photosUrlSet.add(photo.url());
-        }
-        return photosUrlSet;
+            if(Photo.isTheSamePhoto(candidate, photo)) return true;
+        }
+        return false;
     }
 
     boolean isItemCalendar(Product product) {
@@ -228,7 +211,7 @@
 
     /**
      * Unlike the basket path, this replaces the book's photo list outright with the stored photos
-     * in their stored order. It then turns every collage slot whose photo URL is no longer stored
+     * in their stored order. It then turns every collage slot whose photo matches no stored photo
      * into a createNoPhoto copy of that slot. Pages without a collage item and slots that already
      * have no photo are left as they are. For example, slots [a, b] with storage {a} keep slot a
      * and turn slot b into an empty slot built from its old definition.
@@ -237,8 +220,6 @@
         ArrayList<Photo> storagePhotos = new ArrayList<>(getStoragePhotos());
         basketItem.photos().clear();
         basketItem.photos().addAll(storagePhotos);
-
-        Set<String> storagePhotosUrls = getPhotosUrls(storagePhotos);
 
         for (BasketBookPageDefinition basketBookPage : basketItem.basketBookDefinition()) {
             if(basketBookPage.photoBookCollageItem() == null) continue;
@@ -246,7 +227,7 @@
             // size.
             for (int i = 0; i < basketBookPage.photoBookCollageItem().items().size(); i++) {
                 PhotoBookCollagePhotoDefinition photo = basketBookPage.photoBookCollageItem().items().get(i);
-                if(photo.photo() != null && !storagePhotosUrls.contains(photo.photo().url())){
+                if(photo.photo() != null && !containsSamePhoto(storagePhotos, photo.photo())){
                     basketBookPage.photoBookCollageItem()
                             .items().set(i, PhotoBookCollagePhotoDefinition.createNoPhoto(photo));
                 }
